The channel list has no ordering of its own for channel names. The loader hands back no comparator for any column, and its query delivers rows unsorted, so the order is left to whatever generic text comparison the list falls back on. Names with numbers or accented letters then easily land where nobody looks for them.

Sort the name column by the rules of the user's language, ignoring upper and lower case, with numbers inside names ordered by value. Both directions must work, and channels without a name belong at the end either way. Other column ids keep today's behaviour.

The gap sits in getColumnValueComparator. It takes a column id and a descending flag, ignores both, and returns null. Whoever asks this loader how channel names compare gets no answer, whichever column or direction is meant. The query built in getSqlCmd does not help either: it selects chakeyi and the sort field from cha for one chaktykeyi, and it has no ORDER BY. So the rows arrive in whatever order the database yields, and any sorting happens afterwards on the text values.

What the list does when it receives null is decided elsewhere. Probably it falls back to a plain comparison of the strings, and that is the case I reason against. Plain String comparison goes by character code. "Kanal 10" comes before "Kanal 2" because '1' is smaller than '2', "Ärzte" comes after "Zentrale" because the code of Ä is above that of Z, and every name starting with a to z follows every one starting with A to Z. None of that is an order a person would expect in a list of channel descriptions.

One alternative is to put an ORDER BY into the statement. I decide against it. The result would depend on the collation of the database rather than on the locale of the user, and SQL has no portable way to rank digits inside a text by their value. The interface already has a method made for this question, and the loader already holds the locale, which the factory fills from masterAccessor.getLocale(). Answering there keeps the query as it is. I only note beside the query that it delivers unsorted rows and that the comparator is responsible for order, because the two places depend on each other.

For the language part the standard library is enough: Collator.getInstance(locale) knows that Ä belongs near A in German. A bare Collator does not solve the numbers, though. It still compares digit by digit and would leave "Kanal 10" ahead of "Kanal 2". So I need a small comparator of my own that uses the Collator for the text parts and treats the numbers itself.

The comparator cuts each name into runs, a run being either only digits 0 to 9 or only other characters, and compares the two names run by run. Two text runs go to the Collator, and two digit runs are compared by value. If one run is a number and the other is text, the number comes first without asking the Collator. That fixed rule is deliberate: mixing value comparison among numbers with Collator comparison between numbers and text can produce cycles with characters such as a superscript two, and a sort may then fail because the comparator contradicts itself. With every pair of runs in a consistent order, comparing the sequences of runs is consistent as well.

Case needs a decision. At the Collator's default strength a difference in case counts, and since I compare run by run, it would be settled in the first run, before the number is reached. "kanal 10" would then sort ahead of "Kanal 2" only because of the small k. I set the strength to SECONDARY, so accents still count and case does not. Setting it affects only the instance the comparator holds, since Collator.getInstance hands out a separate object each time.

Digit runs can be long, for example when a description carries an article or account number, so I avoid parsing them into int or long, where an overflow would throw. Leading zeros are stripped first. The longer remainder is then the larger number, and at equal length a text comparison of the digits gives the right answer. A run consisting only of zeros becomes empty and ranks below everything else, which is right for zero.

Take "Kanal 10" and "Kanal 2" with the column id of NAME and descending false. Today the method returns null, so the loader contributes nothing. With the new comparator the first runs, "Kanal " on both sides, are equal. The second runs are "10" and "2", with lengths two and one, so the result is positive and "Kanal 2" comes first. With descending true the two names swap their roles in the comparison and "Kanal 10" comes first. "Ärzte" against "Zentrale" under a German locale is a single text run each, and the Collator places "Ärzte" first.

Names that are equal run by run without being identical need a stable answer, otherwise their relative order depends on how the rows happen to arrive. "Kanal 2" and "kanal 2" are such a pair, and so are "007" and "7". For these I fall back to String.compareTo, which puts "Kanal 2" before "kanal 2" and "007" before "7". When one name runs out while the other still has characters left, the shorter one comes first, so "Kanal" stands ahead of "Kanal 2". Only identical names, or two names that are both missing, compare as zero.

A sort value may well be missing: the preload passes on whatever the description column holds, and I have no reason to assume it is always filled. The Collator throws on null, so the comparator has to deal with this before it looks at runs. I treat null, empty and whitespace-only names alike and put them at the end. I do this outside the reversal, so they stay at the end in descending order too; a user who flips the direction wants to see the last names of the alphabet, not a block of empty rows.

The method should still return null for any id other than that of NAME. A comparator with language rules and number handling is right for a description, but it would be a guess for a column that does not exist yet. Testing ChannelListIds.NAME.getId().equals(columnId) also keeps a null id harmless, because it yields null as it does now. I expect the list to pass that same id back for the name column, which is worth confirming.

Two assumptions about the surrounding code have to be checked. The first is the meaning of descending. Since the flag is a parameter of the method, I read it as a request for a comparator that already delivers the final direction; if the consumer reversed the result once more, the names would come out ascending and the nameless rows would move to the top. The second is the locale: Collator.getInstance does not accept null, so asking for the name comparator now needs a real one, which I take to be the normal case.

A test can work on the comparator alone, without a database, by building a loader with a locale and a catalog key. It should sort a shuffled list of "Kanal 10", "kanal 3", "Kanal 2", null and an empty string in both directions, and check that the numbers follow their value regardless of case and that the two nameless entries are last each time. With a German locale it should check "Ärzte" before "Zentrale". It should also cover "007" against "7", a digit run too long for a long, and null as the answer for an unknown column id.

The header comment lists what the loader is responsible for, and the order of names now belongs there, so I extend it with a sentence. The signature stays as it is. The one thing callers notice is that the name column gets a comparator where it used to get null.

@@ -4,7 +4,9 @@
  * FlatChannelFetcher, and loadRowDatas later fetches full ChaData records for chosen entry keys
  * via ChannelLoader and converts them to StructuredDataTO rows. The column layout comes from
  * ChannelListIds, whose only constant NAME maps to the channel description. The initial sorting is
- * created lazily and can be replaced through setInitialSorting.
+ * created lazily and can be replaced through setInitialSorting. Channel names are ordered by
+ * ChannelNameComparator, which follows the rules of the given locale and ranks numbers inside the
+ * names by their value.
  */
 package com.drasalor.webservices.common.lfc.channel;
 
@@ -32,6 +34,7 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -98,6 +101,8 @@
         // Selects the key first and the sort field second, matching result positions 0 and 1 that
         // FlatChannelFetcher reads; for NAME, field index 2 is resolved to a column name by
         // ChaData.getChaFieldName, and a catalog key of 5 gives WHERE chaktykeyi=5.
+        // There is no ORDER BY, so the rows arrive unsorted; the order of the names is defined by
+        // getColumnValueComparator, because it depends on the locale of the user.
         cmd.append("SELECT chakeyi,").append(ChaData.getChaFieldName(sortColumn.getFieldIndex())).append(" FROM cha").append(" WHERE chaktykeyi=").append(ktyKey.getKtykeyi());
         return cmd.toString();
     }
@@ -161,7 +166,12 @@
 
     @Override
     public Comparator<String> getColumnValueComparator(String columnId, boolean descending) {
-        return null;
+        // Only the channel name has an order of its own; null means that there is no special
+        // comparator for the column.
+        if (!ChannelListIds.NAME.getId().equals(columnId)) {
+            return null;
+        }
+        return new ChannelNameComparator(locale, descending);
     }
 
     /**
@@ -203,4 +213,100 @@
             return retval;
         }
     }
+
+    /**
+     * Orders channel names by the rules of a locale, ignoring case. Digits inside the names are
+     * compared as numbers, so "Kanal 2" comes before "Kanal 10". Missing names are always last.
+     */
+    private static class ChannelNameComparator implements Comparator<String> {
+        private final Collator collator;
+        private final boolean  descending;
+
+        public ChannelNameComparator(Locale locale, boolean descending) {
+            this.collator = Collator.getInstance(locale);
+            // Accents count, case does not; otherwise the case of the first letter would outweigh
+            // a number that follows later in the name.
+            this.collator.setStrength(Collator.SECONDARY);
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                // Independent of the direction, so that missing names never lead the list.
+                return leftMissing ? 1 : -1;
+            }
+            return descending ? compareNames(right, left) : compareNames(left, right);
+        }
+
+        private boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = findRunEnd(left, leftPos);
+                int rightEnd = findRunEnd(right, rightPos);
+                int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // The name that ends first comes first.
+            int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            // Names such as "007" and "7" are equal up to here and still need a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Returns the end of the run starting at start, which is either all digits or all text.
+         */
+        private int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = isDigit(left.charAt(0));
+            boolean rightIsNumber = isDigit(right.charAt(0));
+            if (leftIsNumber != rightIsNumber) {
+                // A fixed rule instead of the collator keeps the order free of contradictions.
+                return leftIsNumber ? -1 : 1;
+            }
+            return leftIsNumber ? compareNumbers(left, right) : collator.compare(left, right);
+        }
+
+        private int compareNumbers(String left, String right) {
+            // Works on the digits, since a number in a name may be too long for int or long.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            int result = Integer.compare(leftDigits.length(), rightDigits.length());
+            return result != 0 ? result : leftDigits.compareTo(rightDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
